The practice tests hand the catalogue view model back through a mutable field that `openPractice` fills in as a side effect. The field carries a warning that a test must open the practice before reading it. The file header also has to explain why the field exists. A reader of the submit test cannot tell where `lessons` comes from without reading the helper. I want `openPractice` to hand a test everything it opened, the question screen and the catalogue it came from, as its return value. No state should be left behind in the test instance. Every check stays as it is.

Today `openPractice` does two jobs and reports only one of them. It returns the question screen as an `Activity`. It also stores the catalogue view model in the instance field `lessons`, taken from the `MindBeCatalogFragment` of the detail screen. The field's javadoc says it is set by `openPractice` and that a test has to open the practice before it reads the field. That warning is there because the value arrives by side effect rather than through the method's result.

Only one test uses the field. `choicesAreSentAsOptionNumbersOnceTheShortAnswerIsLongEnough` reads `lessons.observableCourseList.get(0).item.getPracticeList()` at the very end, to see that the saved answers came back into the first lesson. Its comment has to say that "the field lessons still points at that view model after the practice screen opened", which is another sign that the data flow is hidden. The file header spends a sentence on the field too.

The idiom I want to drop is an output parameter made out of a mutable field. The outdated form puts a value somewhere and relies on call order. The clearer form returns what the helper produced. The helper already builds both values in one go: it opens the detail screen, waits for the catalogue, takes its view model, clicks the practice row and opens the question screen. So it should hand both back together.

The smallest honest shape for that is a small private nested class, `Practice`. It holds final `page` and `lessons` fields set through a constructor, and `openPractice` returns it. Each test then writes `Practice practice = openPractice();` and reads `practice.page` or `practice.lessons`. The catalogue can only be read from something the test holds, so it cannot be read before the practice is opened. The javadoc warning about ordering becomes unnecessary and goes away with the field.

Two tests repeat the same pair of lines right after opening: `Screens.binding(page)` and then `binding.getViewModel()`. I give `Practice` a `binding()` method that returns `Screens.binding(page)`. That keeps the binding next to the screen it belongs to. I keep it as a method instead of a field filled in inside `openPractice`, for two reasons. First, the binding is fetched at exactly the same moment as today, immediately after opening and before any click. Second, `anUnansweredChoiceStopsTheSubmit`, which never asks for the binding today, still never asks for it. That test gets its view model through `CollegeScreens.model(page)`, and I leave that call alone, now given `practice.page`. Switching it to `binding().getViewModel()` would quietly change what the test exercises, and the change is not meant to alter any check.

I considered other routes the code suggests. One is to keep the field and just reword its javadoc, but the coupling stays. Another is for each test to dig the catalogue out of the detail activity itself, but then the fragment lookup and `idleUntil` waits would be copied into every test. A third is to return a `Map` or an `Object[]`, which loses the types and needs casts. A two-field holder with a constructor is the plain Java answer, and it matches how the file already spells things out, without records or other newer constructs.

Inside `openPractice` the view model becomes a local, `MindBeCatalogViewModel lessons = CollegeScreens.model(catalogue);`. It is captured by the lambda passed to `idleUntil`. Java requires captured locals to be effectively final. `lessons` is assigned once and never reassigned, so that holds. Under the field version the lambda read the instance field, which needed no such rule.

The local `Intent practice` inside `openPractice` keeps its name. It does not clash with the `Practice practice` variables in the tests, because those live in different methods. The method's return becomes `new Practice(CollegeScreens.open(practice), lessons)`, and `CollegeScreens.open(Intent)` is already used where an `Activity` is returned, so the types line up.

There is one behavioural edge I want to be sure of. Before, a second call to `openPractice` within one test would overwrite the field, and any earlier reference to "the catalogue" would silently point at the newer one. Now each call returns its own pair, so a test that ever opens two practices keeps them apart. No current test does this, so nothing observable changes for the existing cases.

Take the submit test as a concrete example. Rows 1, 2 and 4 are clicked and the long short answer is entered. Commit runs and `finishPractise` becomes true. Under the present lines, `lessons.observableCourseList.get(0).item.getPracticeList().get(1).getUserAnswer()` is read through the field and is expected to be "1,3". Under the new lines, the same chain starts from `practice.lessons`. That is the very object `CollegeScreens.model(catalogue)` returned inside `openPractice`, so it is still expected to be "1,3". The sent `courseId` stays "12" and the note entries stay "2", "p1", "1,3" and the short answer text. None of those lines move.

For `untickingOneOfTwoTickedOptionsKeepsTheQuestionAnswered`, the binding now comes from `practice.binding()` rather than `Screens.binding(page)`. The binding method just forwards to `Screens.binding` with the same activity, so the five rows are found the same way. Clicking row 4 twice still leaves the second question's answer at "1". For the unanswered test, the commit still stops with the toast "您第1题没有答完", and `Backend.last("/mindBe/saveMindeBePractice")` still returns null.

Several comments have to follow the change so none of them becomes false. The header sentence about a field becomes a sentence about the view model being returned with the question screen. The old field javadoc is replaced by the javadoc of `Practice`, which says what it holds and why the catalogue is kept. The javadoc of `openPractice` says it returns the question screen together with the catalogue's view model. The comment before the final assertion of the submit test stops mentioning a field and names `practice.lessons` instead. The inline comments about the fragment wait, the two-lesson loaded state and the checked intent stay as they are, because the steps they describe are unchanged.

There is nothing to add for other files. `Practice`, `openPractice` and the removed field are all private to this test class, and nothing outside it can refer to them. The imports already cover `Activity`, `MindBeCatalogViewModel`, `CommonQuestionActivityBinding` and `Screens`, so no import changes. `Screens.binding` is probably generic in its result, since the tests assign it straight to a `CommonQuestionActivityBinding`. The return statement in `binding()` therefore gives it the same target type and should infer the same way.

As for what the tests pin down, every existing assertion is kept verbatim. What is newly guaranteed by the structure is that the answers read back at the end come from the catalogue the practice was actually started from. That follows from the value being carried out of `openPractice` rather than left in shared state, and the final `"1,3"` check now states that link in its own code.

@@ -3,8 +3,8 @@
  * runs the first lesson's practice command and opens the question screen that command started. The
  * tests then tick option rows, found by walking the view tree, fill in the short answer and run
  * the commit command. Each test checks either the toast that stops the submit or the fields sent
- * to /mindBe/saveMindeBePractice. The catalogue view model is kept in a field so that a test can
- * later read the answers written back into its first lesson.
+ * to /mindBe/saveMindeBePractice. The catalogue view model is returned together with the question
+ * screen so that a test can later read the answers written back into its first lesson.
  */
 package com.cyravan.core.college.education;
 
@@ -55,17 +55,35 @@
 public class PracticeTest {
 
     /**
-     * Set by openPractice. A test has to open the practice before it reads this field.
+     * What openPractice leaves open: the question screen and the catalogue view model the screen
+     * was started from. The catalogue is kept so that a test can read the answers written back
+     * into its first lesson after the submit.
      */
-    private MindBeCatalogViewModel lessons;
+    private static final class Practice {
+        final Activity page;
+        final MindBeCatalogViewModel lessons;
+
+        Practice(Activity page, MindBeCatalogViewModel lessons) {
+            this.page = page;
+            this.lessons = lessons;
+        }
+
+        /** The data binding of the question screen. */
+        CommonQuestionActivityBinding binding() {
+            return Screens.binding(page);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         CollegeScreens.signIn();
     }
 
-    /** Opens the first lesson's practice from the catalogue of course 7, as its practice row does. */
-    private Activity openPractice() throws Exception {
+    /**
+     * Opens the first lesson's practice from the catalogue of course 7, as its practice row does,
+     * and returns the question screen together with that catalogue's view model.
+     */
+    private Practice openPractice() throws Exception {
         Activity detail = CollegeScreens.open(MindBeDetailVideoActivity.class, new Intent().putExtra("id", 7));
         // The catalogue fragment is attached after the detail activity starts. The test waits
         // until the fragment exists and has a view before it takes its view model.
@@ -73,7 +91,7 @@
                 .anyMatch(f -> f instanceof MindBeCatalogFragment && f.getView() != null));
         MindBeCatalogFragment catalogue = (MindBeCatalogFragment) ((FragmentActivity) detail).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof MindBeCatalogFragment).findFirst().get();
-        lessons = CollegeScreens.model(catalogue);
+        MindBeCatalogViewModel lessons = CollegeScreens.model(catalogue);
         // Two lessons is the loaded state. The first lesson's practice row is the one every test
         // opens.
         idleUntil(() -> lessons.observableCourseList.size() == 2);
@@ -82,7 +100,7 @@
         // target the question screen and is then opened the way the app would open it.
         Intent practice = Screens.nextStarted();
         assertEquals(CommonQuestionActivity.class.getName(), practice.getComponent().getClassName());
-        return CollegeScreens.open(practice);
+        return new Practice(CollegeScreens.open(practice), lessons);
     }
 
     /** The option rows of the page, question by question. */
@@ -107,8 +125,8 @@
 
     @Test
     public void anUnansweredChoiceStopsTheSubmit() throws Exception {
-        Activity page = openPractice();
-        CommonQuestionViewModel viewModel = CollegeScreens.model(page);
+        Practice practice = openPractice();
+        CommonQuestionViewModel viewModel = CollegeScreens.model(practice.page);
         // Nothing is ticked, so the commit stops at question 1 and no save request is recorded.
         viewModel.commit.execute();
         assertTrue(ShadowToast.showedToast("您第1题没有答完"));
@@ -117,8 +135,8 @@
 
     @Test
     public void choicesAreSentAsOptionNumbersOnceTheShortAnswerIsLongEnough() throws Exception {
-        Activity page = openPractice();
-        CommonQuestionActivityBinding binding = Screens.binding(page);
+        Practice practice = openPractice();
+        CommonQuestionActivityBinding binding = practice.binding();
         CommonQuestionViewModel viewModel = binding.getViewModel();
         List<View> rows = options(binding);
         assertEquals(5, rows.size());
@@ -152,16 +170,16 @@
         assertEquals("1,3", note.getJSONObject(1).getString("answer"));
         assertEquals("今天吃饭时注意到了食物的味道", note.getJSONObject(2).getString("answer"));
 
-        // The catalogue's first lesson now holds the submitted answers; the field lessons still
-        // points at that view model after the practice screen opened.
-        List<MindBeCourseDetailInfo.CourseListBean.PracticeListBean> saved = lessons.observableCourseList.get(0).item.getPracticeList();
+        // The catalogue's first lesson now holds the submitted answers; practice.lessons is the
+        // view model the practice screen was started from.
+        List<MindBeCourseDetailInfo.CourseListBean.PracticeListBean> saved = practice.lessons.observableCourseList.get(0).item.getPracticeList();
         assertEquals("1,3", saved.get(1).getUserAnswer());
     }
 
     @Test
     public void untickingOneOfTwoTickedOptionsKeepsTheQuestionAnswered() throws Exception {
-        Activity page = openPractice();
-        CommonQuestionActivityBinding binding = Screens.binding(page);
+        Practice practice = openPractice();
+        CommonQuestionActivityBinding binding = practice.binding();
         CommonQuestionViewModel viewModel = binding.getViewModel();
         List<View> rows = options(binding);
         // Row 4 is clicked twice, which ticks and then unticks option 3. Only option 1 stays
